The message link test only ever follows a link to application AP001, so a message screen that always opened that one application would still pass. Make the test also follow a message naming a different application and confirm that application's id is carried.

The test adds a single message whose content is "APPLY-AP001,请查看审批进度", clicks its link and expects the started intent to carry "AP001" as id. With only one id in play, the assertion cannot tell an id read from the message text apart from one that is fixed or left over from somewhere else. The search in link has the same limit, since it only accepts a web view whose data contains "APPLY-AP001".

I want a second message, M901, whose content is "APPLY-AP002,请查看审批进度". Keeping the rest of the text identical means the id is the only thing that differs in the content, so a failure points straight at how the id is taken. I copy the first message rather than building one from scratch, because the empty files and readby lists then come along. Both messages go in before the login, so they are in place when the screens open.

The link search has to know which application it looks for. Today, on a screen showing the AP002 text, it returns null and the wait for the message text can never be satisfied. With the id passed in, "AP001" matches the first text and "AP002" the second. I prefer that to matching any "APPLY-", which would weaken the present check that the expected text is on screen. The comment that names APPLY-AP001 has to follow.

For the second screen I copy the row intent and replace only msgid, so the intent behind the first screen stays as it was. A screen that always sent "AP001" passes today and would fail on the new expectation of "AP002". I check the component and the id there, but do not open the detail: whether AP002 has seeded data still has to be checked, and the point here is what the link carries. The existing flow through AP001 and its approvals keeps its assertions.

@@ -40,6 +40,11 @@
 		message.put("files", new ArrayList<Object>());
 		message.put("readby", new ArrayList<Object>());
 		server.table("msgMessages").add(message);
+		// Same text but for the id, so the link has to take the id from the message it stands in.
+		Map<String, Object> other = new LinkedHashMap<String, Object>(message);
+		other.put("id", "M901");
+		other.put("content", "APPLY-AP002,请查看审批进度");
+		server.table("msgMessages").add(other);
 		loginWithManager("zhangsan", "123456");
 
 		Intent row = new Intent(app, MsgDetailActivity.class);
@@ -49,11 +54,18 @@
 		final Activity detail = open(row);
 		// The message text reaches its web view asynchronously, so link is polled until it finds
 		// the text; until then it returns null.
-		waitUntil("the message text", () -> link(detail) != null);
-		link(detail).performClick();
+		waitUntil("the message text", () -> link(detail, "AP001") != null);
+		link(detail, "AP001").performClick();
 		Intent intent = started(detail);
 		assertEquals(ApplyDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("AP001", intent.getStringExtra("id"));
+
+		final Activity otherDetail = open(new Intent(row).putExtra("msgid", "M901"));
+		waitUntil("the other message text", () -> link(otherDetail, "AP002") != null);
+		link(otherDetail, "AP002").performClick();
+		Intent otherIntent = started(otherDetail);
+		assertEquals(ApplyDetailActivity.class.getName(), otherIntent.getComponent().getClassName());
+		assertEquals("AP002", otherIntent.getStringExtra("id"));
 
 		final Activity apply = open(intent);
 		final ListView approvals = (ListView) apply.findViewById(R.id.request_list);
@@ -72,15 +84,15 @@
 		assertTrue(noId.isFinishing());
 	}
 
-	/** the clickable group holding the message text */
-	private static View link(Activity detail) {
+	/** the clickable group holding the message text that names the given application */
+	private static View link(Activity detail, String applyId) {
 		// Walks every web view under the decor view; the one whose last loadDataWithBaseURL data
-		// contains APPLY-AP001 is the message text. From it the loop climbs the parents to the
+		// contains APPLY-applyId is the message text. From it the loop climbs the parents to the
 		// first view with a click listener. If no ancestor has one, the climb ends at null and
 		// null is returned.
 		for (WebView text : views(detail.getWindow().getDecorView(), WebView.class)) {
 			ShadowWebView.LoadDataWithBaseURL shown = shadowOf(text).getLastLoadDataWithBaseURL();
-			if (shown != null && shown.data.contains("APPLY-AP001")) {
+			if (shown != null && shown.data.contains("APPLY-" + applyId)) {
 				View view = text;
 				while (view != null && !view.hasOnClickListeners()) {
 					view = view.getParent() instanceof View ? (View) view.getParent() : null;
